On-demand cards get a new click listener every time a card is bound, although what a click does never changes for the life of the card. Click handling should be set up once per card, so that scrolling repeats no needless work. A click must still open the item that the card currently shows.

Today the bind code ends by calling `root.setOnClickListener { onClick(item) }`. The lambda captures `item`, so it is only correct for that one bind and has to be replaced on the next. `Holder` itself only carries the binding. The result is a new listener object on every bind, and a comment that has to explain why the repetition is necessary. The cause is the capture: the listener remembers an item instead of looking it up when the click happens.

The binding already holds what the listener needs, because `onDemandItem` is one of its variables and bind assigns it. I can therefore register a single listener in an `init` block of `Holder` and read `binding.onDemandItem` at click time. `Holder` becomes an inner class so that it can reach the adapter's `onClick`, and its constructor still takes only the binding. Looking the item up through the holder's adapter position is the other common approach, but that position can be invalid while the list is changing. The click would then be lost, whereas the present listener still opens the item on the card.

Take a holder that is bound first to an item with id 7 and later to one with id 12. Under the present lines, two listeners are created, and a click after the second bind passes item 12 to `onClick`. Under the new lines, one listener is created with the holder, and the same click reads item 12 from the binding and passes it on. Before the first bind the variable is null, so the safe call makes a click do nothing.

An inner class needs an adapter instance to be constructed. The adapter is probably the only place that creates a `Holder`, but this still has to be checked in the tests. Fragments pass `onClick` to the adapter's constructor, and that stays as it is. A test should bind one holder to two different items in turn, click after each bind, and expect exactly one callback per click, with the item bound last.

@@ -26,7 +26,18 @@
 ) :
     ListAdapter<OnDemandItem, OnDemandAdapter.Holder>(Diff) {
 
-    class Holder(val binding: CardviewVodContentBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One card. A click on it opens the item that its binding holds at that moment. */
+    inner class Holder(val binding: CardviewVodContentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listener is set once per holder and reads the item when the click happens, so a
+            // recycled card opens the item it shows now and not the one it showed before.
+            binding.root.setOnClickListener {
+                // The binding has no item until the first bind; a click before that does nothing.
+                binding.onDemandItem?.let(onClick)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         /**
@@ -68,9 +79,6 @@
             // The binding is flushed right away, so a recycled card doesn't show the previous
             // item's data for a frame.
             executePendingBindings()
-            // The listener is set again on each bind, so it captures the item now at this position
-            // and not the one the holder showed before.
-            root.setOnClickListener { onClick(item) }
         }
     }
 
